Removing a filter chip from the earnings screen repeats the same two steps for each of the five statuses: clear the checkbox, then drop the status from the request filters. A status whose two steps drift apart would leave the checkbox and the request disagreeing. State the rule once, so that each status only says what belongs to it. Behaviour must stay the same for every chip, including unrecognised text.

`toggleChip` compares the chip text with the localised label of each `EarningsStatus` and runs the matching branch. All five branches have the same body: set that status's checkbox `LiveData` to false, then call `requestManager.removeFilter` with the same status. Only the checkbox and the status differ, yet each branch takes four lines and names its status twice. A slip such as clearing `payableChecked` while removing `Claimed` would compile without complaint. The checkbox and the request filters would then disagree, and the mistake would be easy to miss among near-identical blocks.

I will move the two steps into a private function, `deselectStatus`, which takes the checkbox and the status. Each branch then becomes a single call, so the label, the checkbox and the status sit on one line and a mismatch stands out. The parameter order puts the checkbox before the status, as `syncStatusFilters` already does when it passes `pendingChecked.value == true` and then `Pending` to `updateStatusFilter`. Placing the new function just above `syncStatusFilters` keeps the code that ties checkboxes to filters together.

I also considered a list pairing each status with its checkbox, with a search for the first matching label. That would remove the `when` altogether, but it adds a property and a lookup whose result can be missing. With only five fixed statuses, the `when` is already a readable table, and its behaviour for unmatched text needs no extra handling. It also keeps resolving labels from `resources` in the same order and stops at the first match.

Take a chip whose text equals `Confirmed.getLabel(resources)` while `confirmedChecked` holds true. Today that branch sets `confirmedChecked` to false and calls `removeFilter(Confirmed)`. With the new code the branch calls `deselectStatus(confirmedChecked, Confirmed)`, which does the same two things in the same order. The order is worth keeping, because assigning `value` notifies active observers immediately, so they still run before the filter is removed. For a chip with the text "Unknown", assuming no label has that text, no branch matches either way: no checkbox or filter is touched, and execution still goes on to `resetPaging()`. The first-page check on `isLoadingMore` before the `when` is unaffected as well.

The signature of `toggleChip` stays as it is, and the new function is private, so no caller has to change. A test should go through all five statuses. For each one it should start with every checkbox true, pass that status's label, and check that only the matching checkbox turns false and that `removeFilter` receives the matching status. This pins down the pairing, which is the one thing that could go wrong here. One further case with unmatched text should check that all five checkboxes keep their values, that `removeFilter` is never called, and that paging is still reset.

@@ -202,26 +202,11 @@
         if (requestManager.isFirstPage()) isLoadingMore.value = true
 
         when (chip) {
-            Pending.getLabel(resources) -> {
-                pendingChecked.value = false
-                requestManager.removeFilter(Pending)
-            }
-            Confirmed.getLabel(resources) -> {
-                confirmedChecked.value = false
-                requestManager.removeFilter(Confirmed)
-            }
-            Payable.getLabel(resources) -> {
-                payableChecked.value = false
-                requestManager.removeFilter(Payable)
-            }
-            Claimed.getLabel(resources) -> {
-                claimedChecked.value = false
-                requestManager.removeFilter(Claimed)
-            }
-            Declined.getLabel(resources) -> {
-                declinedChecked.value = false
-                requestManager.removeFilter(Declined)
-            }
+            Pending.getLabel(resources) -> deselectStatus(pendingChecked, Pending)
+            Confirmed.getLabel(resources) -> deselectStatus(confirmedChecked, Confirmed)
+            Payable.getLabel(resources) -> deselectStatus(payableChecked, Payable)
+            Claimed.getLabel(resources) -> deselectStatus(claimedChecked, Claimed)
+            Declined.getLabel(resources) -> deselectStatus(declinedChecked, Declined)
         }
 
         resetPaging()
@@ -315,6 +300,14 @@
         } else {
             requestManager.removeFilter(filter)
         }
+    }
+
+    /**
+     * Clears the checkbox and drops the status from the request filters, so the two stay in step.
+     */
+    private fun deselectStatus(checkbox: MutableLiveData<Boolean>, status: EarningsStatus) {
+        checkbox.value = false
+        requestManager.removeFilter(status)
     }
 
     fun syncStatusFilters() {
